The sticky group title row in the interactive class list always acts as a "more" link. Tapping it opens the more screen, and the "更多" label in the layout is never touched. Some groups have nothing beyond what the home page already shows, and a title may have no group id to open at all. These rows still look tappable.

Callers should be able to build a plain title row with no more entry and no tap action. They should also be able to switch the entry on or off later, for example once they know the size of a group. Existing title rows must behave exactly as they do now.

A title section is built by the two-argument constructor, which stores groupId and groupTitle and installs a white StickyLayoutHelper. When the row is bound, setGroupInfo returns early if groupId is empty. Otherwise it sets the title text and always attaches a click handler through RxClickUtil.handleViewClick that opens InteractiveClassMoreActivity for that groupId. The holder looks up tvMore from the title layout, but nothing ever reads it. Whatever the layout shows for the "more" label stays visible on every title row, and every title row with an id is tappable.

That is the gap. The home screen builds one title adapter per group from group.getGroupId() and group.getGroupName(), with no way to say that a group should not advertise a more screen. Today a caller can only suppress the action by passing an empty groupId. That also suppresses the title text, so the row keeps its inflated placeholder. Neither choice gives a plain, readable header.

I want an explicit per-section option, stored in a boolean field showMore that defaults to true. It is set by a new three-argument title constructor, and the existing two-argument constructor delegates to it with true. The delegation keeps every current call compiling and behaving the same. The caller that passes (group.getGroupId(), group.getGroupName()) still gets a clickable row with the label in its inflated state, now set explicitly to VISIBLE. Using a field initialiser of true also covers the banner and card constructors. They never read the flag, but they should not carry a misleading false.

I considered overloading on groupId instead, treating a null id as "no more entry". That would repeat the current problem, because the id is also what the row is keyed by. A group can well have an id and still not want the link. A separate flag says what it means.

setGroupInfo needs the most work. The early return currently guards both the text and the handler. With the flag, the missing id only matters when the row offers the more screen, because that is the only thing the id is used for here. The guard therefore becomes showMore && TextUtils.isEmpty(groupId). For every existing caller showMore is true, so the condition is the same as before. A row built with showMore false and an empty id now shows its title, which is the plain-header case.

After the text is set, the row sets tvMore to VISIBLE or GONE according to the flag. I check tvMore for null first. The holder's fields are all Nullable, and findViewById returns null if the title layout has no tv_more. I don't want the option to crash on a layout that lacks the label.

When showMore is false, the row must also stop reacting to taps. A holder can be bound more than once, and the flag can change at runtime. A handler installed by an earlier bind would otherwise survive. So the false branch calls setOnClickListener(null) and setClickable(false) on itemView before returning. RxClickUtil.handleViewClick probably installs an ordinary OnClickListener underneath, so clearing the listener should remove it. That still has to be checked against the utility. When the flag goes back to true, the existing handleViewClick call runs again. Setting a listener makes the view clickable again, so the true path needs no extra handling.

The runtime switch is a public setShowMore(boolean). It returns immediately unless the adapter is a title section and the value actually changes. Otherwise it stores the value and calls notifyDataSetChanged. That is the same refresh the adapter already uses in setItemDataList and clearData, and a title section has a single row, so a full refresh costs nothing. Ignoring the call on banner and card sections keeps the flag from meaning anything where it has no effect.

Here are two concrete cases. A title section built with ("3", "热门课程") today shows 热门课程, keeps the label as inflated, and opens the more screen for "3" on tap. After the change it does exactly the same, with the label explicitly visible. A section built with ("3", "热门课程", false) shows 热门课程, hides the label, and ignores taps. With ("", "热门课程", false), the current code has no equivalent. The closest today is ("", "热门课程"), which returns early and shows the inflated placeholder text. The new form shows 热门课程 with no label and no action, and ("", "热门课程") keeps returning early as before.

Some comments become false and need fixing. The class header says title rows open a "more" screen, which now holds only unless the entry is switched off. The comment above the early return has to describe the new condition. The holder's comment should mention that tvMore may be null even for title holders. The new field gets a short doc saying it applies only to title sections.

Nothing changes for banners or cards. Their constructors, bind paths, view counts and layout helpers stay as they are. No name that callers use changes, and the two-argument constructor keeps its signature.

A test should pin down several things. A title adapter built with two arguments binds a visible label and a clickable itemView. One built with false binds a GONE label, a non-clickable itemView and the title text even when groupId is empty. Calling setShowMore(false) and then setShowMore(true) on a title adapter restores the visible label and a clickable row. Calling setShowMore on a card adapter leaves its item count unchanged and triggers no refresh.

@@ -4,8 +4,8 @@
  * layout, a single sticky title row on a white background, or a two-column grid of course cards.
  * The view type, item count and LayoutHelper are all set in the constructor, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder only dispatch on that stored type. Title rows open a
- * "more" screen and cards open a detail screen, both keyed by groupId, which also chooses the
- * counter text on each card.
+ * "more" screen unless that entry is switched off, and cards open a detail screen, both keyed by
+ * groupId, which also chooses the counter text on each card.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -87,6 +87,11 @@
      */
     private String groupId;
     private List<InteractiveClassEntity.BannerEntity> bannerList;
+    /**
+     * Title sections only: whether the row shows its "more" entry and opens the more screen when
+     * tapped. Banner and card sections ignore it.
+     */
+    private boolean showMore = true;
 
     /**
      * 构造方法 - 轮播图
@@ -107,7 +112,19 @@
      * @param groupTitle 标题文字
      */
     public InteractiveClassAdapter(String groupId, String groupTitle) {
+        this(groupId, groupTitle, true);
+    }
+
+    /**
+     * 构造方法 - group 标题
+     *
+     * @param groupId    标题id
+     * @param groupTitle 标题文字
+     * @param showMore   是否显示“更多”入口；为 false 时标题行不可点击
+     */
+    public InteractiveClassAdapter(String groupId, String groupTitle, boolean showMore) {
         this.viewType = TYPE_INTERACTIVE_CLASS_TITLE;
+        this.showMore = showMore;
         this.viewCount = 1;
         this.groupId = groupId;
         this.groupTitle = groupTitle;
@@ -236,12 +253,21 @@
     }
 
     private void setGroupInfo(InteractiveClassViewHolder holder) {
-        // Without a groupId, neither the title text nor the click handler is set, so the row keeps
-        // its inflated content.
-        if (TextUtils.isEmpty(groupId)) {
+        // Without a groupId the more screen has nothing to open, so a row that offers it keeps its
+        // inflated content; a row with the more entry switched off still shows its title.
+        if (showMore && TextUtils.isEmpty(groupId)) {
             return;
         }
         holder.tvGroupTitle.setText(groupTitle);
+        if (holder.tvMore != null) {
+            holder.tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
+        if (!showMore) {
+            // Drops any handler installed by an earlier bind so the row no longer reacts to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Tapping anywhere on the title row opens the list for this groupId.
         RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
             @Override
@@ -334,6 +360,18 @@
         }
     }
 
+    /**
+     * Shows or hides the "more" entry of a title section and refreshes the row. Banner and card
+     * sections ignore the call.
+     */
+    public void setShowMore(boolean showMore) {
+        if (viewType != TYPE_INTERACTIVE_CLASS_TITLE || this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -341,7 +379,8 @@
 
     /**
      * Only the views for the type passed in are looked up; the rest stay null, which is why every
-     * field is marked Nullable.
+     * field is marked Nullable. tvMore may also be null for a title layout without that view, so
+     * it is checked before use.
      */
     public static final class InteractiveClassViewHolder extends RecyclerView.ViewHolder {
 
